When an interstitial is refused because the cooldown is still running, the interstitial config is fetched twice for that one decision. These refusals can happen on every visit to an ad position, so one fetch should be enough. Results, callbacks and log texts must stay the same.

The cooldown check calls isIntervalPassed, which fetches AppSettings.getInterstitialAdConfig() to turn intervelSeconds into a limit in milliseconds. If the check fails, the error message fetches the same config again just to print intervelSeconds. So the path that shows nothing does more settings work than the path that goes on. It is also the path that repeats: PicSwapResultActivity asks for an ad through showAtPosition, and each request inside the cooldown window that gets past the earlier checks ends here. The getter probably reads or rebuilds the config from stored settings; its real cost still has to be checked, but the second call is unnecessary in any case.

I want to read intervelSeconds once before the check and use that value for both the comparison and the message. isIntervalPassed is public, so it keeps its signature and its result, and hands the comparison to a private function that takes the limit in milliseconds. Keeping the config in a field would save more, but a changed cooldown setting could then go unnoticed, so I prefer a fresh read for each request.

With intervelSeconds at 30 and the last show 20000 ms ago, the present code compares 20000 with 30000, refuses, and has fetched the config twice by the time it logs 30s. The new code refuses with the same message after one fetch. With the last show 45000 ms ago, both versions pass the check after one fetch. An elapsed time of exactly 30000 ms still passes, because the comparison remains >=.

One small benefit comes along: the logged number is always the one that was compared, even if the config changes between the two steps. The config is now read before the show time, which should not matter as long as both getters are plain reads. A test should pin the refusal at 20000 ms with close invoked, the pass at 30000 ms, and, if AppSettings can be substituted, a single config fetch per refusal.

@@ -142,10 +142,18 @@
      * intervelSeconds 30 the limit is 30000, so a show 20000 ms ago gives false.
      */
     fun isIntervalPassed(): Boolean {
+        return hasElapsedSinceLastShow(AppSettings.getInterstitialAdConfig().intervelSeconds * 1000L)
+    }
+
+    /**
+     * Takes the limit in milliseconds, so a caller that has already read the config does not fetch
+     * it a second time.
+     */
+    private fun hasElapsedSinceLastShow(limitMillis: Long): Boolean {
         val now = System.currentTimeMillis()
         val intervalTime = now - AppSettings.getInterstitialAdShowTime()
         Log.d("AdConfig", "插屏广告：间隔时间: $intervalTime")
-        return intervalTime >= AppSettings.getInterstitialAdConfig().intervelSeconds * 1000L
+        return intervalTime >= limitMillis
     }
 
 
@@ -215,10 +223,12 @@
             }
 
             // 检查冷却时间
-            if (!isIntervalPassed()) {
+            // One config read serves both the comparison and the message below.
+            val intervelSeconds = AppSettings.getInterstitialAdConfig().intervelSeconds
+            if (!hasElapsedSinceLastShow(intervelSeconds * 1000L)) {
                 Log.e(
                     "AdConfig",
-                    "插屏广告间隔时间未达到：${AppSettings.getInterstitialAdConfig().intervelSeconds}s,不能展示广告"
+                    "插屏广告间隔时间未达到：${intervelSeconds}s,不能展示广告"
                 )
                 close?.invoke()
                 return
